The Tickets screen tests repeat the same handful of steps almost word for word. Both screen tests open the drawer entry and cast the fragment the same way. They fetch the ticket list from a tab page with a long chained lookup. They copy the keep-the-old-adapter, pull, wait and check-spinner sequence for each refresh. This makes the tests hard to read, and a change to how a page or refresh is located must be made in several spots. The refresh check should be written once and used the same way everywhere. The successful refresh after the server comes back should also confirm that the spinner stops.

Right now the first and last test each begin by calling openHome, then pickDrawerItem with R.id.nav_tickets, then casting shown(home) to TicketsFragment. Every tab page is then reached through page(tickets.getChildFragmentManager(), SomeTab.class), and the list inside it through findViewById(R.id.lv_dedicated_accounts). This chain appears in the loop, in the tap section (all on one long line) and twice at the top of the last test. A comment inside the loop explains why the child fragment manager is used. That explanation belongs to the lookup itself, not to one caller of it.

The heaviest duplication is the refresh check. In the loop over PAGES, each tab finds its SwipeRefreshLayout by R.id.closed_ticket_swipe and keeps the current adapter in before. It calls pullToRefresh and waits until list.getAdapter() != before && count(list) == n, then asserts that the spinner is no longer refreshing. The last test repeats the first half of that after the server restarts: it keeps before, pulls on the same swipe id and waits on the same condition with 4. It never asserts that the spinner stopped. Each copy carries its own comment about why the old adapter is kept. That reasoning is subtle, since the refresh sets a new adapter with the same count, and it should live in exactly one place.

I want four small private helpers at the bottom of the class. openTickets(home) picks the drawer item and returns the cast fragment. tabPage(tickets, type) wraps the child-manager lookup and carries the comment about child fragments. ticketList(page) returns the RecyclerView by its id. refreshAndWait(what, page, n) finds the swipe and list on the page, keeps the old adapter, pulls, waits on the same adapter-changed-and-count condition and asserts that swipe.isRefreshing() is false. The wait message stays a parameter, so the loop still says "tab 0 refreshed" and the last test still says "the open tickets again".

I considered one helper that takes a tab index and hides PAGES entirely. But the tap section and the last test name the tab by class (OpenTicketTabFragment.class, AllTicketTabFragment.class), which reads better than bare 0 or 2. So tabPage takes a Class<?> and the loop passes PAGES[tab]. I also considered folding the failed-refresh loop into a helper. It runs only once, and its wait condition is different: it waits for the no-tickets text to become visible. A helper there would add indirection without removing a copy, so that loop stays as it is.

The first test still needs home for nextStarted(home), so it keeps its HomeScreenActivity local and passes it to openTickets. The last test uses home only to reach the fragment, so it can write openTickets(openHome()) directly. The new helpers other than ticketList are declared throws Exception. The test methods already declare that, and I don't want to assume that waitFor, page, pickDrawerItem or shown throw nothing checked, since they probably come from DrawerHomeCase. ticketList touches nothing but the view, so it can be static. refreshAndWait calls count, pullToRefresh and waitFor, which are probably inherited instance methods, so it stays an instance method.

The one visible difference in behaviour is deliberate. The successful refresh in the last test now also asserts that the spinner stopped, because refreshAndWait always does. That tightens the test rather than loosening it. It matches what the test's own name claims about spinners, and the first test already checks the same thing for every tab. The assertion that tv_no_ticket is GONE afterwards stays as a separate line after the helper call. Hiding the no-tickets text is specific to recovering from a failure, not to every refresh.

Take tab 1 in the loop, where PAGES[1] is ClosedTicketTabFragment and expected[1] is 2. Today the loop looks up the page through the child manager and waits for count 2 with first row "Email delivery delayed". It then keeps the adapter, pulls, waits for a new adapter with count 2 and asserts that the spinner is off. With the new lines, tabPage(tickets, PAGES[1]) returns the same view and ticketList gives the same RecyclerView. The first wait and the first-row assertion are unchanged. refreshAndWait("tab 1 refreshed", page, 2) performs the identical pull, wait and spinner assertion.

For the last test after the restart, the old lines keep before from openList, pull on open's swipe and wait for a new adapter with count 4, with no spinner check. The new call refreshAndWait("the open tickets again", open, 4) resolves the same openList through ticketList(open) and the same swipe by id. It waits on the same condition, then also asserts the spinner is off before the GONE check on the no-tickets text.

Some things stay exactly as they are. The failed-refresh loop still declares its own swipe and noTickets locals. The parcel round-trip test touches no screen and needs no change. The PAGES comment about indexing still holds, since the loop still indexes PAGES by tab. The comment about the old adapter moves into the Javadoc of refreshAndWait. The loop keeps only its one-line note that a pull refetches the list and stops the spinner, and the last test's comment shrinks to say what a successful refresh does.

@@ -42,8 +42,7 @@
     @Test
     public void openClosedAndAllTabsListAndRefreshAndATapOpensTheTicket() throws Exception {
         HomeScreenActivity home = openHome();
-        pickDrawerItem(home, R.id.nav_tickets);
-        TicketsFragment tickets = (TicketsFragment) shown(home);
+        TicketsFragment tickets = openTickets(home);
         TabLayout tabs = tickets.getView().findViewById(R.id.ticket_fragment_tabs);
         assertEquals(3, tabs.getTabCount());
         assertEquals("OPEN", tabs.getTabAt(0).getText().toString());
@@ -55,26 +54,18 @@
         int[] expected = {4, 2, 6};
         String[] firstRow = {"VPN access for new hire", "Email delivery delayed", "VPN access for new hire"};
         for (int tab = 0; tab < 3; tab++) {
-            // Pages are looked up in the fragment's child manager, because the tabs host them as
-            // child fragments.
-            View page = page(tickets.getChildFragmentManager(), PAGES[tab]);
-            final RecyclerView list = page.findViewById(R.id.lv_dedicated_accounts);
+            View page = tabPage(tickets, PAGES[tab]);
+            final RecyclerView list = ticketList(page);
             final int n = expected[tab];
             waitFor("tab " + tab + "'s tickets", () -> count(list) == n);
             assertEquals(firstRow[tab], rowText(list, 0, R.id.tv_ticket_open_name));
 
             // Pull to refresh: the list is fetched again and drawn anew, and the spinner stops.
-            final SwipeRefreshLayout swipe = page.findViewById(R.id.closed_ticket_swipe);
-            // The old adapter is kept so the wait can tell a refreshed list from the first one,
-            // since the refresh sets a new adapter with the same count.
-            final RecyclerView.Adapter before = list.getAdapter();
-            pullToRefresh(swipe);
-            waitFor("tab " + tab + " refreshed", () -> list.getAdapter() != before && count(list) == n);
-            assertFalse(swipe.isRefreshing());
+            refreshAndWait("tab " + tab + " refreshed", page, n);
         }
 
         // A tap on an open ticket opens its detail.
-        RecyclerView open = page(tickets.getChildFragmentManager(), OpenTicketTabFragment.class).findViewById(R.id.lv_dedicated_accounts);
+        RecyclerView open = ticketList(tabPage(tickets, OpenTicketTabFragment.class));
         // Row 2 of the open page is #3001. The tap starts TicketDetailActivity with the ticket's
         // id, its description and the OPEN type as string extras.
         tapRow(open, 2);
@@ -104,13 +95,11 @@
 
     @Test
     public void aFailedRefreshStopsTheSpinnerAndALaterOneHidesTheNoTicketsText() throws Exception {
-        HomeScreenActivity home = openHome();
-        pickDrawerItem(home, R.id.nav_tickets);
-        TicketsFragment tickets = (TicketsFragment) shown(home);
-        View open = page(tickets.getChildFragmentManager(), OpenTicketTabFragment.class);
-        View all = page(tickets.getChildFragmentManager(), AllTicketTabFragment.class);
-        final RecyclerView openList = open.findViewById(R.id.lv_dedicated_accounts);
-        final RecyclerView allList = all.findViewById(R.id.lv_dedicated_accounts);
+        TicketsFragment tickets = openTickets(openHome());
+        View open = tabPage(tickets, OpenTicketTabFragment.class);
+        View all = tabPage(tickets, AllTicketTabFragment.class);
+        final RecyclerView openList = ticketList(open);
+        final RecyclerView allList = ticketList(all);
         waitFor("the tickets", () -> count(openList) == 4 && count(allList) == 6);
 
         // With the server down, each refresh fails, and the page shows its no-tickets text and
@@ -128,11 +117,46 @@
         server = ApiServer.start(0);
         System.setProperty("api.base.url", server.baseUrl());
         signIn();
-        // The old adapter is kept so the wait sees the refreshed list replace it. A successful
-        // refresh hides the no-tickets text again.
-        final RecyclerView.Adapter before = openList.getAdapter();
-        pullToRefresh(open.findViewById(R.id.closed_ticket_swipe));
-        waitFor("the open tickets again", () -> openList.getAdapter() != before && count(openList) == 4);
+        // A successful refresh redraws the list, stops the spinner and hides the no-tickets text
+        // again.
+        refreshAndWait("the open tickets again", open, 4);
         assertEquals(View.GONE, open.findViewById(R.id.tv_no_ticket).getVisibility());
     }
+
+    /**
+     * Opens the Tickets screen from the drawer of home and returns the fragment it shows.
+     */
+    private TicketsFragment openTickets(HomeScreenActivity home) throws Exception {
+        pickDrawerItem(home, R.id.nav_tickets);
+        return (TicketsFragment) shown(home);
+    }
+
+    /**
+     * Returns the view of the tab page of the given class. Pages are looked up in the fragment's
+     * child manager, because the tabs host them as child fragments.
+     */
+    private View tabPage(TicketsFragment tickets, Class<?> type) throws Exception {
+        return page(tickets.getChildFragmentManager(), type);
+    }
+
+    /**
+     * Returns the ticket list of a tab page.
+     */
+    private static RecyclerView ticketList(View page) {
+        return page.findViewById(R.id.lv_dedicated_accounts);
+    }
+
+    /**
+     * Pulls to refresh on a tab page, waits until its list is drawn anew with n tickets and checks
+     * that the spinner stopped. The old adapter is kept so the wait can tell a refreshed list from
+     * the first one, since the refresh sets a new adapter with the same count.
+     */
+    private void refreshAndWait(String what, View page, final int n) throws Exception {
+        final RecyclerView list = ticketList(page);
+        final SwipeRefreshLayout swipe = page.findViewById(R.id.closed_ticket_swipe);
+        final RecyclerView.Adapter before = list.getAdapter();
+        pullToRefresh(swipe);
+        waitFor(what, () -> list.getAdapter() != before && count(list) == n);
+        assertFalse(swipe.isRefreshing());
+    }
 }
